The all-data summary loads once when the screen is built and never again. If the first answer is empty, the "no data" view stays for good with no way to try again. If the request fails, nothing on the screen reacts, so the user is left looking at bare header rows and an empty list. The user should be able to tap the "no data" view to load the summary again. A failed first load should fall back to that same tappable empty state. A list already on screen should stay as it is when a later load fails.

Today the fragment asks the presenter for data exactly once, from configViews. A comment there says so plainly: no other call requests data again, so the screen keeps whatever that first load returns. The file header comment says the same, that the data is requested once. The presenter answers through two contract methods. showgetCompanyDatasByMid gets a result, and showError gets a failure message. complete is probably called when a request finishes either way. Only the first of these three does anything. showError and complete are empty bodies.

The answer path has two branches. When data.getData() is null, or getMerchantVos() is null or has size 0, the list is cleared and the adapter notified. ll_all's background resource is set to 0. ll_top, v_line and ll_bottom are hidden with gone, and notDataView becomes the adapter's empty view. Otherwise the three header sections are made visible again, the card background is restored with R.drawable.shape_bai, the list is refilled, and the three totals are written as plain numbers. The comment in the else branch already speaks of undoing "an earlier empty response". That branch is built to recover from an empty state, but nothing in the class can ever produce that second response.

notDataView is inflated in initList from R.layout.nodata_common and has no listener. So the empty state is a dead end. A user who opens the screen while the backend has nothing yet, or while the network is briefly off, has to leave the activity and come back to see anything.

The failure case is worse. Because showError does nothing, a failed first load never calls setEmptyView. The headers stay visible, probably with whatever placeholder text the layout holds for tv_num_yuan, tv_num_jing and tv_num_cha, above a blank list. Nothing tells the user the load failed and nothing offers a retry.

The smallest fix that fits what the file already does is to make the empty view a retry target. I also want failures to land in that same empty state when nothing is shown yet. I considered adding pull-to-refresh. That would need a refresh container in the layout, which this class does not own, and an extra widget type the file does not use today. I also considered reloading each time the fragment becomes visible in the activity's pager. That is a wider behaviour change: it hits the network on every swipe and does not help the failure case at all. A tap on the view that already says "no data" is where a user will look for a way to try again, and it needs only what the class already holds.

I will pull the request into one private method, loadData, used both by configViews and by the empty view's click listener. It keeps a boolean, mLoading, that is set before calling mPresenter.getCompanyDatasByMid() and makes loadData return early while a request is outstanding. Without it, a few quick taps on the empty view would stack several identical requests. Their answers would each clear and refill the shared mList. The click listener also goes through ClickUtils.isFastClick() in the same way the existing item click listener does, doing its work inside the if, so it matches the local convention for debouncing. The flag is still needed on top of that, because a slow network can outlast any debounce window.

mLoading has to be cleared on every way a request can end. I reset it at the top of showgetCompanyDatasByMid, in showError, and in complete. Clearing it in more than one of these is harmless, since each only sets it to false. Resetting only in complete would be risky if the presenter does not call complete on every path. Resetting only in the answer methods would be risky if some path ends with complete alone. Covering all three avoids depending on presenter details I would still have to check.

The body of the empty branch moves into a private method, showEmpty, unchanged: clear, notify, background 0, gone on the three sections, setEmptyView. showgetCompanyDatasByMid calls it under the same condition as before, so an empty answer looks exactly as it does now. showError then calls showEmpty only when mList is empty. If a user taps the empty view, the first load gave nothing, and the retry fails, the screen stays in the empty state and can be tapped again. If the list already holds merchants from an earlier load, a failure leaves the list, the totals and the headers untouched. Wiping good data because a retry failed would be a regression. The msg argument is still not shown, as before. Adding a toast or message text is a separate choice this task does not ask for.

Two examples, with the new lines. First, the first answer has data whose getMerchantVos() is an empty list. Today the headers vanish, the empty view appears, and it stays that way for the life of the fragment. With the change, the same empty view appears. A tap calls loadData, mLoading goes true, and one request is sent. If that answer carries two merchants, showgetCompanyDatasByMid clears mLoading and takes the else branch. That branch makes ll_top, v_line and ll_bottom visible, restores shape_bai, fills mList with the two rows and writes the three totals. This is exactly the recovery the existing else-branch comment describes.

Second, the first request fails. Today showError is called and nothing changes, so the header rows stay visible over an empty list with no empty view. With the change, showError clears mLoading, sees mList is empty, and calls showEmpty. The headers are hidden, the card background is removed and the tappable empty view shows, the same as for an empty answer. If instead the failure comes on a retry after a good load, mList is not empty, so only the flag is cleared and the screen keeps its rows.

Comments have to follow the behaviour. The file header no longer says the data is requested only once. It now says the empty view reloads on tap and that a failure with nothing shown falls back to the empty state. The comment in configViews that says no other call requests data again becomes false and is replaced. The comment on notDataView in initList says it stays unattached until an empty response. It now also covers a failed one and mentions the tap.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by ChengYuanDataActivity, and the injected and bound fields keep their names for the generated injector and view binding. No public or contract method changes its signature. showError and complete simply gain bodies. onDestroy still detaches the presenter. Calls into the presenter stay as they are, so no request format is touched.

A test should cover several cases. A second tap while a request is outstanding must not issue a second getCompanyDatasByMid. After an answer, or a failure, or complete, a tap must issue one again. An error with an empty list must hide the three header sections and set the empty view, and an error with a filled list must leave mList and the totals as they were. An empty answer followed by a non-empty one must restore visibility, the background and the totals.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time summary of all contributions: three totals above a list of merchant rows.
- * configViews builds the list, attaches the presenter and requests the data once; the presenter
+ * configViews builds the list, attaches the presenter and requests the data; the presenter
  * answers in showgetCompanyDatasByMid. A missing or empty result hides the header sections,
  * removes the card background and shows the empty view. Otherwise the headers return, the list is
- * replaced and the totals are filled in.
+ * replaced and the totals are filled in. A failed request with nothing shown yet falls back to the
+ * same empty view, and tapping the empty view requests the data again.
  */
 package com.garverex.wkl.view.tab4.cydata;
 
@@ -54,6 +55,11 @@
     private BaseQuickAdapter mAdapter;
     private View notDataView;
     /**
+     * True while a request started by loadData has not answered yet, so repeated taps on the
+     * empty view do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
      * Shared with the adapter; each response clears and refills this same list.
      */
     private List<GetCompanyDatasByMidBean.DataBean.MerchantVosBean> mList = new ArrayList<>();
@@ -84,8 +90,19 @@
     public void configViews() {
         initList();
         mPresenter.attachView(this);
-        // No other call in this class requests data again, so the screen keeps what this load
-        // returns.
+        // The first load happens here; afterwards tapping the empty view is the way to request
+        // the data again.
+        loadData();
+    }
+
+    /**
+     * Requests the summary unless a request is still outstanding.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getCompanyDatasByMid();
     }
 
@@ -96,8 +113,14 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new ChengYuanAllDataAdapter(R.layout.adapter_tab4_chengyuan_alldata, mList);
         rv_recycler.setAdapter(mAdapter);
-        // Left unattached until an empty response sets it as the adapter's empty view.
+        // Left unattached until an empty or failed response sets it as the adapter's empty view.
+        // Tapping it requests the data again.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        notDataView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                loadData();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
 
@@ -107,23 +130,24 @@
 
     @Override
     public void showError(String msg) {
-
+        mLoading = false;
+        // With nothing shown yet, fall back to the empty view so the user can tap to retry.
+        // A list filled by an earlier load is kept as it is.
+        if (mList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
     public void complete() {
-
+        mLoading = false;
     }
 
     @Override
     public void showgetCompanyDatasByMid(GetCompanyDatasByMidBean data) {
+        mLoading = false;
         if (data.getData() == null || data.getData().getMerchantVos() == null || data.getData().getMerchantVos().size() == 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Background resource 0 removes the card background, leaving only the empty view.
-            ll_all.setBackgroundResource(0);
-            gone(ll_top, v_line, ll_bottom);
-            mAdapter.setEmptyView(notDataView);
+            showEmpty();
         } else {
             // Undoes the hiding done by an earlier empty response, so the header rows and
             // background come back.
@@ -141,6 +165,18 @@
         }
     }
 
+    /**
+     * Clears the list, hides the header sections and shows the tappable empty view.
+     */
+    private void showEmpty() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Background resource 0 removes the card background, leaving only the empty view.
+        ll_all.setBackgroundResource(0);
+        gone(ll_top, v_line, ll_bottom);
+        mAdapter.setEmptyView(notDataView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
